Unreal launchers are only swapped for their shipping executable when they sit directly in the game root. Many games are copied with an extra top-level folder, so the chosen executable is something like Game/Foo.exe. Those games are detected as Unreal and get the Unreal runtime settings, but they still start through the small bootstrap launcher instead of Foo/Binaries/Win64/Foo-Win64-Shipping.exe next to it. I want the redirect to work for a launcher in a subfolder, with the same verification as today, and the root case to stay exactly as it is.

Today launchEntry gives up at once unless stagedExe matches a single path component ending in .exe. The pattern rejects any forward slash, backslash or colon, so the only launcher it will ever redirect is one placed directly in the game root. Once past that gate, it builds the target as title + "/Binaries/Win64/" + title + "-Win64-Shipping.exe". It then checks that the launcher and the target are already canonical paths under the root, that the target passes unrealPlayer, that the launcher is at most 1 MiB and is a 64-bit PE, and that the launcher's UTF-16 text contains the bootstrap markers and the backslash form of the target exactly once, followed by the title. Only then does it return target.

The program already works with nested executables. GameActivity passes the same executable string to detect and then to launchEntry. From the way detect resolves the executable against the root and probes beside its parent directory, it probably returns unreal for Game/Foo.exe when Game/Foo/Binaries/Win64/Foo-Win64-Shipping.exe and Game/Foo/Content exist. The mismatch is in launchEntry alone: the workload says Unreal, but the single-component regex returns "Game/Foo.exe" unchanged. The game then boots through the bootstrap, which is exactly what the redirect exists to avoid.

What changes is how the path is split. I take everything up to and including the last slash as a folder prefix, which is empty for a root launcher. I take the title from the remaining name without ".exe". The title-relative part, title/Binaries/Win64/title-Win64-Shipping.exe, stays exactly as today and I call it relative. The full target is folder + relative, and that full target is both what gets opened for the checks and what gets returned.

The launcher's own string table is the part that needs care. A bootstrap refers to its shipping executable relative to its own directory, not to whatever root we staged the game under. So the wide string I search for must be built from relative, not from the full target. If I built it from target, a nested launcher would never match, because the binary has no idea that "Game\" exists. For a root launcher the folder is empty, so relative and target are the same string and the search is byte-for-byte what it is today.

The regex widens to allow zero or more leading "segment/" groups, where each segment is one or more characters other than slash, backslash and colon. That still rejects an absolute path (a leading slash would need an empty segment), doubled slashes, backslashes and drive letters anywhere in the string. Of these, detect turns away only the leading-slash and backslash forms with an exception. Here they simply fall back to the staged executable, as launchEntry does for every doubt.

The old title check rejected ".", "..", and any title ending in a dot or a space, since Windows and Wine silently strip those and the path would then name something other than what we verified. With folders allowed, every folder component has the same problem. So I move the rule into a small helper that splits the extension-less path on slashes and rejects any empty component or any component ending in "." or " ". Both "." and ".." end in a dot, so the helper covers them without separate comparisons, and the root case rejects exactly what it rejected before. I apply the helper to stagedExe minus the last four characters, so the title and every folder are checked in one pass.

I considered only checking the folder prefix against the canonical form and skipping the per-segment rule. The canonical equality test already throws out "Sub/../Foo.exe", "./Foo.exe" and symlinked folders, because new File(root, stagedExe) would then differ from its canonical file. But a trailing dot or space is not redundant in the Unix sense. "Game./Foo.exe" is a perfectly canonical path on the device, yet under Windows semantics it would name "Game". The title has always needed the explicit rule for that reason, so the folders need it too.

I also considered resolving the folder case-insensitively through child, the way detect does. launchEntry has never done that. It demands the exact canonical spelling for both files and falls back otherwise, and the returned string must name the file that was actually verified. Keeping exact spelling for the prefix is consistent, and a staged path that came from the user's selection should already match the disk.

Everything after the path is built stays untouched. The launcher and target must equal their canonical files and must both be regular files. unrealPlayer runs on the target's parent with the target's name against the root. The 1 MiB cap and win64 run on the launcher, and win64 runs on the target at the end. unrealPlayer still requires that the project folder, here Game/Foo, sits strictly under the root or is the root. That holds for a nested target.

A worked example under the present lines: launchEntry(root, "Foo.exe", "unreal") with a valid layout returns "Foo/Binaries/Win64/Foo-Win64-Shipping.exe". launchEntry(root, "Game/Foo.exe", "unreal") fails the regex and returns "Game/Foo.exe". Under the new lines the first call is unchanged: folder is empty, the helper sees just "Foo", and relative equals target. The second call gets folder "Game/" and title "Foo". Relative is "Foo/Binaries/Win64/Foo-Win64-Shipping.exe", the launcher is searched for "Foo\Binaries\Win64\Foo-Win64-Shipping.exe" followed by NUL, "Foo" and NUL, and the call returns "Game/Foo/Binaries/Win64/Foo-Win64-Shipping.exe" when every check passes.

Callers keep what they get today. The test calls with "Foo.exe" and "unreal" or "native" behave identically, and a non-Unreal workload still returns stagedExe before any parsing. The only observable difference is that a nested path with a verified layout now comes back as the nested shipping path, which is the point. GameActivity probably hands that string on as a path relative to the game directory, the same way it uses the root result today. That still needs checking there, but nothing in this class changes its meaning.

Comments have to follow. The header describes the swap only in terms of the launcher and its Win64 executable, and I extend it to say the launcher may sit in a subfolder and that the target is resolved beside it. The javadoc on launchEntry gains the same point. The example comment above the target gets the nested case, and the comment on the UTF-16 search now says the searched string is relative to the launcher.

Tests should cover several cases. A nested launcher with a valid bootstrap and shipping layout should redirect to the prefixed target. The same layout should fall back when the launcher only references the target with the folder prefix included. A folder ending in a dot or a space should fall back. Backslash, leading-slash and double-slash forms should fall back. The existing root case should still return the unprefixed target.

@@ -4,8 +4,9 @@
  * Unity IL2CPP build, then a Unity Mono build, and finally native. Every lookup goes through
  * child, which matches names case-insensitively and rejects anything whose canonical path leaves
  * the game root. launchEntry later uses the detected workload to swap an Unreal launcher for its
- * Win64 shipping executable. It makes the swap only after win64 has checked the PE headers of both
- * files.
+ * Win64 shipping executable. The launcher may sit in the root or in a subfolder of it; the target
+ * is always resolved beside the launcher. It makes the swap only after win64 has checked the PE
+ * headers of both files.
  */
 package org.ralbebex.compat;
 
@@ -79,15 +80,20 @@
 
     /** Redirects an Unreal bootstrap executable to its Win64 shipping executable when both
      *  are verified 64-bit PE files under the game root and the bootstrap references
-     *  exactly that target; otherwise returns the staged executable unchanged. */
+     *  exactly that target; otherwise returns the staged executable unchanged. The bootstrap
+     *  may be staged in a subfolder, in which case the returned path keeps that folder. */
     static String launchEntry(File gameRoot, String stagedExe, String workload) {
-        if (!UNREAL.equals(workload)
-                || stagedExe == null || !stagedExe.matches("[^/\\\\:]+\\.[eE][xX][eE]")) return stagedExe;
-        String title = stagedExe.substring(0, stagedExe.length() - 4);
-        if (title.equals(".") || title.equals("..") || title.endsWith(".") || title.endsWith(" "))
-            return stagedExe;
-        // For Foo.exe the target is Foo/Binaries/Win64/Foo-Win64-Shipping.exe.
-        String target = title + "/Binaries/Win64/" + title + "-Win64-Shipping.exe";
+        if (!UNREAL.equals(workload) || stagedExe == null
+                || !stagedExe.matches("([^/\\\\:]+/)*[^/\\\\:]+\\.[eE][xX][eE]")) return stagedExe;
+        if (!plainSegments(stagedExe.substring(0, stagedExe.length() - 4))) return stagedExe;
+        int slash = stagedExe.lastIndexOf('/');
+        String folder = stagedExe.substring(0, slash + 1);
+        String title = stagedExe.substring(slash + 1, stagedExe.length() - 4);
+        // For Foo.exe the target is Foo/Binaries/Win64/Foo-Win64-Shipping.exe; for Game/Foo.exe it
+        // is Game/Foo/Binaries/Win64/Foo-Win64-Shipping.exe. The relative part is what the
+        // launcher itself refers to, since it resolves the target beside its own directory.
+        String relative = title + "/Binaries/Win64/" + title + "-Win64-Shipping.exe";
+        String target = folder + relative;
         try {
             File root = gameRoot.getCanonicalFile();
             File launcher = new File(root, stagedExe), exe = new File(root, target);
@@ -104,11 +110,11 @@
                 launcherFile.seek(0);
                 launcherFile.readFully(bytes);
                 // The bytes are decoded as UTF-16LE, so the checks find wide-character strings.
-                // Each string must end in a NUL, the backslash form of the target must appear
-                // exactly once, and the title must follow it directly.
+                // Each string must end in a NUL, the backslash form of the target relative to the
+                // launcher must appear exactly once, and the title must follow it directly.
                 String text = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                         .asCharBuffer().toString();
-                String windowsTarget = target.replace('/', '\\') + '\0';
+                String windowsTarget = relative.replace('/', '\\') + '\0';
                 if (!text.contains("BootstrapPackagedGame-Win64-Shipping.exe\0")
                         || !text.contains("vcruntime140_1.dll\0")
                         || !text.contains(windowsTarget + title + '\0')
@@ -120,6 +126,14 @@
         } catch (IOException | SecurityException ignored) {
             return stagedExe;
         }
+    }
+
+    /** True when every slash-separated part is non-empty and does not end in a dot or a space,
+     *  which Windows would strip; "." and ".." are rejected by the same rule. */
+    private static boolean plainSegments(String path) {
+        for (String segment : path.split("/", -1))
+            if (segment.isEmpty() || segment.endsWith(".") || segment.endsWith(" ")) return false;
+        return true;
     }
 
     /** Accepts only an x86-64 PE32+ executable image that is not a DLL. */
